The goods-sharing test pauses for a fixed 1500 ms after each tap that shares a poster, even when the poster and the toast are there almost at once. That happens on every share screen it walks through, so most of the pause is probably idle time in every run. The test should go on as soon as the poster and the toast from that tap have arrived, and still allow a slow run the full 1500 ms. No check may be lost, and a toast left by an earlier screen must not count for a later one.

After the tap on the chat entry, copyAndShare calls StartChain.nextStarted(1500) and throws the result away. The call is used purely as a pause that lets the app work. No other app gets started here, since the toast checked at the end says the client is not installed, so the helper probably never finds an intent that would end the pause early. Each share therefore costs the whole 1500 ms, however quickly the poster is ready.

Simply choosing a smaller number would be the wrong cure. It trades time on a fast machine for failures on a slow one, because drawing the poster is real work. What the code lacks is a sign that the work is finished, and it already holds two. posters.last is set to null just before the tap, so a value there means that this tap has made a drawing. The toast is the other result that the method checks afterwards. I want to wait for both, because I should not assume which of them comes first.

So I keep nextStarted as the thing that lets the app run, but call it in slices of 50 ms and look at the condition before each slice. The limit stays at 1500 ms. I prefer this to a sleep or a looper call of my own, since the test already relies on this helper to make progress at this very point. I assume that a short call which finds no intent simply returns, as the long one does today; that is worth confirming in StartChain. The wait asserts nothing itself, so the checks that follow still report what is missing.

The toast needs care. The latest toast can be one that an earlier screen left behind, and its text is the same for every share. If I waited for that text without clearing it first, the condition would be half true before the tap did anything. I therefore reset the recorded toasts next to the line that clears posters.last. This also sharpens the existing check: today, if a second share showed no toast at all, the message from the first could still satisfy the assertEquals, whereas afterwards the latest text would be null and the check would fail.

A similar gap exists for the event id. The present code compares posters.id with posterEvent straight after the pause, but only last is cleared before the tap, not id. When two shares in a row use the same event id, that comparison can pass on the old value although no new poster came. I add an explicit check that posters.last is set before the id is compared, so a missing poster is named as such instead of surfacing later in the drawing check.

Take a share whose poster and toast are both present after about 120 ms. Under the present line the method goes on after 1500 ms. Under the new loop the condition is false at 0, 50 and 100 ms and true at 150 ms, so three slices are spent. Take instead a share whose poster never arrives. The loop runs thirty slices, reaches 1500 and stops, and the new check fails with its own message. A slow run gets the same allowance as now.

Ending early means that leftovers of one share, such as a dialog closing, may still run while the next screen is opening. I think this is harmless, because the drawing and the toasts are both cleared immediately before the next tap that matters. If the tap produces everything synchronously, the condition holds at the first look and no slice is spent, which is also right.

The expected toast text is now needed twice, in the condition and in the final check, so it becomes a constant and the two cannot drift apart. The check on the latest toast stays an assertEquals on the full text. This test is its own proof: it has to pass with every existing check in place, and for a trial it should fail when the expected toast text or the event id is deliberately made wrong.

@@ -23,6 +23,7 @@
 import com.dorsatix.app.StartChain;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,15 @@
      * group-buy screens post pin_share.
      */
     private final Posters posters = new Posters(R.id.zhiying_share, R.id.pin_share);
+
+    /** The toast that ends every share here, as the chat app is not installed. */
+    private static final String NOT_INSTALLED = "您还未安装微信客户端！";
+
+    /** The longest wait for a shared poster and its toast. */
+    private static final int SHARE_LIMIT_MS = 1500;
+
+    /** How long the app runs between two looks at what is awaited. */
+    private static final int SLICE_MS = 50;
 
     @Before
     public void setUp() {
@@ -72,8 +82,14 @@
         // Cleared so that the drawing checked below is the one this tap makes, not one left by the
         // previous screen.
         posters.last = null;
+        // The toast has the same text on every screen, so the earlier ones are cleared as well.
+        ShadowToast.reset();
         StartChain.click(weixin);
-        StartChain.nextStarted(1500);
+        // Either may come first, so both are awaited.
+        runUntil(SHARE_LIMIT_MS, () -> posters.last != null
+                && NOT_INSTALLED.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the id, which may still be the one of the previous screen.
+        assertTrue("no poster within " + SHARE_LIMIT_MS + " ms", posters.last != null);
         // id holds the event id the poster was posted under.
         assertEquals(posterEvent, posters.id);
         // the goods' picture and texts are drawn on it
@@ -84,8 +100,18 @@
             assertTrue(shown, shown.contains(line));
         }
         // WeChat is an app this device does not have: the SDK's check answers so
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         return copied;
+    }
+
+    /**
+     * Lets the app run in short slices until the awaited state is reached, for at most limitMs.
+     * It asserts nothing: the checks after it tell what is missing.
+     */
+    private static void runUntil(int limitMs, BooleanSupplier reached) {
+        for (int waited = 0; waited < limitMs && !reached.getAsBoolean(); waited += SLICE_MS) {
+            StartChain.nextStarted(SLICE_MS);
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, String skuId, String activityId) {
